Saving an invoice line item accepts any quantity. If the user types 0 or a negative number, the item is stored with that quantity and the screen closes with no warning. Quantity should be checked alongside description and unit cost, with the error shown on the quantity field. When any check fails, the cursor should move to the field at fault, since the error is easy to miss otherwise.

In the save branch of onOptionsItemSelected, the only checks are that the description is not empty and that unitCost is not exactly 0.0f. Each failure puts setError on its field and leaves the screen open. Quantity is parsed only after both checks pass, deep inside the FROM_INVOICE branch, so nothing ever looks at its value. It goes straight into updateInvoiceItem or addInvoiceItem and finish() runs. A typed "0" gives quantity 0.0f, which probably makes a zero-value line on the invoice. A typed "-2" stores a negative quantity. Either way the user gets no feedback and the screen is gone. An empty field keeps the default of 1.0f, which is fine.

The fix has to move the quantity parse ahead of validation, so the value exists when the error chain runs. I keep the FROM_INVOICE guard on the parse. In catalog mode the quantity layout is never made visible and the catalog methods take no quantity, so checking it there would raise an error on a field the user cannot see. The new else-if sits after the unit cost check and before the final else. It applies only when FROM_INVOICE is set and quantity <= 0.0f, and it reuses R.string.invalid_input on quantityField. That matches how unit cost is reported and needs no new string resource.

I could instead clamp a bad quantity back to 1, the way an empty field is treated. But that quietly changes what the user typed, and the screen already has a setError pattern for rejecting input. I also want each failing branch to call requestFocus() on its field. setError only shows the popup while the field has focus. Without that call, a quantity error below the visible area, or a unit cost error while the user sits in notes, can go unnoticed. The desc and unit cost branches keep their messages and order; they only gain the focus call.

One edge case: quantity is now parsed even when the description is empty. If InvoiceUtils.parseAmount throws on malformed text, that now happens earlier. It probably returns a number for anything the numeric field lets through, but this still has to be checked. The comment about quantity being read only for invoice items moves to the new parse site. The success comment on the final else now names quantity too. Catalog saves are unchanged, since the new condition is false whenever FROM_INVOICE is false.

Examples with a valid description and a unit cost of 5. Quantity "0" today saves the item and closes; with the new checks, quantityField shows the invalid input error, takes focus, and nothing is written. Quantity "" keeps 1.0f and saves as before. A test should pin three things: zero and negative quantities block the save, an empty quantity still saves with 1, and a catalog product with no quantity field saves exactly as today.

@@ -234,27 +234,39 @@
 				if(discountString != null && !discountString.equals(""))
 				discount = InvoiceUtils.parseAmount(discountString);
 				
+				// Quantity is read only for invoice items, since the catalog methods take no
+				// quantity; it is validated together with the other fields below.
+				if(this.getIntent().getBooleanExtra("FROM_INVOICE", false))
+				{
+					quantityString = quantityField.getText().toString().trim();
+					if(quantityString != null && !quantityString.equals(""))
+					quantity = InvoiceUtils.parseAmount(quantityString);
+				}
+				
 				// If description is empty, show the missing input error
 				if(desc == null || desc.equals(""))
 				{
 					descField.setError(getString(R.string.missing_input));
+					descField.requestFocus();
 				}
 				// If unit cost is 0, show the invalid input error
 				else if(unitCost == 0.0f)
 				{
 					unitCostField.setError(getString(R.string.invalid_input));
-				}
-				// If both desc and unit cost are ok, proceed..
+					unitCostField.requestFocus();
+				}
+				// An invoice item needs a positive quantity; an empty field keeps the default of 1
+				else if(this.getIntent().getBooleanExtra("FROM_INVOICE", false) && quantity <= 0.0f)
+				{
+					quantityField.setError(getString(R.string.invalid_input));
+					quantityField.requestFocus();
+				}
+				// If desc, unit cost and quantity are ok, proceed..
 				else
 				{
 					// Product belongs to an invoice
 					if(this.getIntent().getBooleanExtra("FROM_INVOICE", false))
 					{
-						// Quantity is read only for invoice items, since the catalog methods take
-						// no quantity.
-						quantityString = quantityField.getText().toString().trim();
-						if(quantityString != null && !quantityString.equals(""))
-						quantity = InvoiceUtils.parseAmount(quantityString);
 						
 						if(this.getIntent().getBooleanExtra("IS_UPDATE", false))// Editing existing product
 						{
